On a tablet, or on a phone in landscape, the app inbox stretches every row across the whole window. Long messages then run in very wide lines that are hard to read, and the screen looks unfinished. Please keep inbox rows to a comfortable reading width of at most 600dp, centred with equal space on both sides when the window is wider. Swiping a row should still look right in that space, and the scroll bar should stay at the edge of the list. In windows of 600dp or less, the inbox must look as it does today.

The inbox list gets a vertical `LinearLayoutManager` and an adapter, and nothing in that setup considers how wide the window is. A vertical linear list gives each row the full content width of the `RecyclerView`, less any padding. The layout probably makes the list as wide as the window, so each row is as wide as the window too. That works on a phone in portrait, but on a tablet or a landscape phone a message becomes one very long line.

Two examples show the difference, assuming the list fills the window and has no side padding of its own. In a window 840dp wide at density 2, the list is 1680 pixels wide and so is every row today. With a 600dp limit, the spare 240dp is split into 120dp per side, which is 240 pixels, and the rows become 1200 pixels wide. In a window 411dp wide, the subtraction gives a negative number, the gutter is clamped to 0, and the list is left alone.

I put the spare width into the list's own side padding. The `RecyclerView` then still covers the same area, so a drag that starts in the empty space beside the rows still scrolls the list. Shrinking the view itself through its layout parameters would lose that, and it would also tie this code to the type of parent the list sits in. A grid with two columns would fill the space as well, but it changes the reading order and makes a sideways swipe run into a neighbouring row, so it does not suit this screen.

The width comes from `resources.configuration.screenWidthDp`, not from the list. When `onCreate` runs, the list has not been laid out, so its own width is still 0. Waiting for the first layout would mean changing the padding afterwards, and the rows could visibly jump. The configuration value is available at once and describes the window the activity occupies, so a narrow split-screen pane on a large tablet correctly gets no gutter.

The gutter has to be added to whatever padding the list already has, because the layout may define some and overwriting it would alter the design. I use `setPaddingRelative` with the start and end values, so that start and end padding from the layout keeps its meaning in right-to-left languages. The top and bottom padding are passed through unchanged. Since the gutter is added each time, the method must run only once per inflated list, and its comment says so. Calling it from the block that sets the layout manager meets that condition.

Side padding alone would spoil the swipe. By default a `RecyclerView` clips its children to its padding, so a row dragged sideways would be cut off at the edge of the column instead of moving across the empty space. Setting `clipToPadding` to false solves this. It also lets rows scroll through any top or bottom padding the layout has, which is a small visual difference in wide windows only and is usually the preferred look for a list.

The scroll bar needs similar care. With the default inside style, Android draws it within the padded area, so it would float right next to the centred rows. `SCROLLBARS_OUTSIDE_OVERLAY` draws it at the edge of the view, which is where people expect it. If the layout shows no scroll bar, the setting has no effect. Both this setting and `clipToPadding` are applied only when there is a gutter, so a window of 600dp or less keeps every value from the layout.

The activity is probably recreated when the window changes size, so the gutter is worked out again after a rotation. That depends on the manifest not declaring that the activity handles size changes itself, which still has to be checked. I leave the tab bar and the header at full width, because a centred list below a full-width bar is a familiar arrangement and `InboxTab` arranges its own content. The tab bar reaches the view model through `inboxViewModel()`, and that function keeps its signature and its result.

I keep the arithmetic in `rowGutterDp`, a small function that takes the window width in dp and needs no Android objects. It is internal so that a plain unit test can call it. Such a test should pin 0 for 411 and for exactly 600, 120 for 840, and 180 for 960. The width 601 is also worth including, because integer division gives 0 there and the single spare dp is ignored, leaving a row one dp over the limit, which nobody can see.

An instrumented test could cover the rest. In a wide window, it should check that the left and right padding have each grown by the gutter and that `clipToPadding` is false. In a narrow window, it should check that the padding equals what the layout defines. A manual look at a swipe on a tablet is also worthwhile, because how `SwipeTouchHelper` draws a moving row over the gutter is easier to judge by eye.

@@ -3,7 +3,8 @@
  * one missing. It then picks the starting tab from the intent, sets up the back button, the tab
  * bar and a swipeable list, and passes the chosen tab to the view model. Tab actions and row
  * events go to handler objects created when the activity is constructed, and the view model's
- * state is observed for the activity's lifetime.
+ * state is observed for the activity's lifetime. In wide windows, such as on tablets, the rows are
+ * kept in a centred column of limited width.
  */
 package com.normezo.v5.screens.main.notification
 
@@ -15,6 +16,7 @@
 import adapter.ItemsAdapter
 import inbox.InboxViewModel
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,6 +60,33 @@
 
     /** The screen's view model, for its tab bar, rows and swipe helper. */
     fun inboxViewModel(): InboxViewModel = viewModel
+
+    /**
+     * Keeps the rows of [list] to about [MAX_ROW_WIDTH_DP] by splitting the spare window width into
+     * equal gutters on both sides. In windows up to that width the list stays as the layout
+     * defines it.
+     *
+     * The window width comes from the configuration, because the list has not been laid out yet
+     * when onCreate runs. Call this once per inflated list: the gutters are added to the padding
+     * that the list already has.
+     */
+    private fun centreRowsInWideWindow(list: RecyclerView) {
+        val gutterDp = rowGutterDp(resources.configuration.screenWidthDp)
+        if (gutterDp == 0) {
+            return
+        }
+        val gutterPx = (gutterDp * resources.displayMetrics.density).toInt()
+        list.setPaddingRelative(
+            list.paddingStart + gutterPx,
+            list.paddingTop,
+            list.paddingEnd + gutterPx,
+            list.paddingBottom
+        )
+        // A swiped row moves across the gutter instead of being cut off at the column's edge.
+        list.clipToPadding = false
+        // The scroll bar stays at the edge of the list, not right beside the rows.
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +140,9 @@
 
                                 (binding.list as RecyclerView).apply {
                                     setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+                                    // Done before the first layout, so the rows do not jump
+                                    // from full width to the centred column.
+                                    centreRowsInWideWindow(this)
                                     setAdapter(this@CtAppInboxActivity.adapter)
                                     // Swipe handling is attached to the same list after its
                                     // adapter is set.
@@ -136,4 +168,17 @@
         // checks.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+
+        /** Widest that a row should get, in dp. Longer lines of text are hard to read. */
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
+         * Width in dp of the gutter on each side of the rows, for a window [windowWidthDp] wide.
+         * For example, 840 gives 120, and any width up to [MAX_ROW_WIDTH_DP] gives 0.
+         */
+        internal fun rowGutterDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_ROW_WIDTH_DP) / 2).coerceAtLeast(0)
+    }
 }
